When a saved QR entry is updated, the edit screen stays open and the result only reaches the history list once the user leaves. The result also says only which kind of QR was edited, not which history entry, so the caller cannot easily refresh just that row. Callers should be able to ask for the screen to close as soon as the update is applied, using a boolean intent extra named "KEY_FINISH_ON_UPDATE". The result should also report the history position. Callers that pass nothing new must see the screen behave exactly as it does now.

Today `setupViews` reads two extras, the `HistoryCreateModel` under "KEY_HISTORY_MODEL" and the history index under "KEY_POSITION_HISTORY_CLICK". It picks a creator by the model's `positionClick` and puts the returned view into `rlContainerEditQr`. The update button's lambda calls `onUpdateClicked` with the `ViewAction` and `positionClick`. That method runs the action, builds an intent holding only "KEY_POSITION_CLICK" set to the QR type, and calls `setResult(RESULT_OK, ...)`. Nothing calls `finish()`. The header comment states this plainly: the result is only delivered when the activity later closes.

That leaves two gaps. The caller learns the result only after the user presses back, so it cannot react to the update while the user is looking at the edited entry. The result also lacks the one number that identifies the entry. `positionClickHistory` is known locally, but it goes only into `createHistoryAction` and never into the result. The caller opens this screen from the history list and probably keeps that index itself. Still, carrying it back lets the caller handle the result without extra bookkeeping of its own.

I could make update always close the screen. But the history screen starts this activity today and expects the current behaviour. Closing unconditionally would change what it sees, for example the user no longer being able to tweak and update again. So I make it opt-in: a boolean extra "KEY_FINISH_ON_UPDATE" read with `getBooleanExtra(..., false)`. A caller that does not set it gets the screen kept open, exactly as now. This matches how the other inputs already come in as string-keyed extras. I keep the string literals inline as the file does rather than adding constants, and the flag is read next to the other extras.

The flag and the history index reach `onUpdateClicked` the same way `positionClick` does. The lambda captures them as effectively final locals, so I still need no fields. The comment about the lambda has to be reworded because it names only two captured values. The method gains two parameters. It adds "KEY_POSITION_HISTORY_CLICK" to the result intent next to "KEY_POSITION_CLICK". That key is the same one the caller already uses to send the index in, so the pair reads symmetrically. When the flag is set, the method calls `finish()` after `setResult`. The order matters, because the result must be set before the activity finishes for it to be delivered.

When the screen is about to close, a fast second tap could run the action again before the finish takes effect. So in that branch I disable `btnUpdateQr` before calling `finish()`. When the flag is off, the button stays enabled, so repeated updates keep working as they do today. The header comment that says the activity does not finish itself becomes false only in part. I reword it to say "by default", name the new extra, and name the added result key.

Take an example where the caller passes a model whose `positionClick` is 2 and a history index of 3, and does not set the new flag. Today pressing update yields RESULT_OK with {KEY_POSITION_CLICK: 2} and the screen stays open. Afterwards it yields RESULT_OK with {KEY_POSITION_CLICK: 2, KEY_POSITION_HISTORY_CLICK: 3}, and the screen still stays open. With "KEY_FINISH_ON_UPDATE" set to true, the same press gives that two-key result, disables the button and closes the activity, so the caller's result handler runs right away.

One edge case is the history index. A missing "KEY_POSITION_HISTORY_CLICK" already defaults to 0, and that 0 now also comes back in the result, where it cannot be told apart from the first row. That is the existing default, so I leave it; a caller that relies on the returned index should send it. Existing readers of "KEY_POSITION_CLICK" are unaffected, because the value and key are unchanged and the new key is purely additive. The toolbar handling and the creator selection are not touched.

A test should pin down three cases. With no flag, update sets RESULT_OK with both keys and `isFinishing()` stays false. With the flag true, the activity finishes and the button is disabled. In both cases the returned history index equals the one supplied, while "KEY_POSITION_CLICK" still equals the model's type rather than the index.

@@ -2,9 +2,11 @@
  * Runs the screen that edits a saved QR entry. The intent supplies a HistoryCreateModel and its
  * position in the history list. The model's type decides which creator builds the edit view with
  * createHistoryAction, and that view is added to the container. Pressing update runs the view's
- * action and sets RESULT_OK, with the model's type under "KEY_POSITION_CLICK". The activity does
- * not finish itself, so the result is only delivered when it later closes. The toolbar icons go
- * back or open the trigger-ad screen.
+ * action and sets RESULT_OK, with the model's type under "KEY_POSITION_CLICK" and the position in
+ * the history list under "KEY_POSITION_HISTORY_CLICK". By default the activity does not finish
+ * itself, so the result is only delivered when it later closes. A caller that sets the boolean
+ * extra "KEY_FINISH_ON_UPDATE" gets the screen closed, and the result delivered, right after the
+ * update. The toolbar icons go back or open the trigger-ad screen.
  */
 package com.galveza.qrcode.activities;
 
@@ -66,6 +68,8 @@
         HistoryCreateModel historyCreateModel = (HistoryCreateModel) intent.getSerializableExtra("KEY_HISTORY_MODEL");
         // A missing extra gives 0.
         int positionClickHistory = intent.getIntExtra("KEY_POSITION_HISTORY_CLICK", 0);
+        // A missing extra gives false, which keeps the screen open after an update.
+        boolean finishOnUpdate = intent.getBooleanExtra("KEY_FINISH_ON_UPDATE", false);
         // The creator is chosen by the model's positionClick, its type. It is read before
         // createHistoryAction writes the position in the history list into the model.
         int positionClick = historyCreateModel.getPositionClick();
@@ -73,16 +77,26 @@
         Glide.with(this).load(historyCreateModel.getIconQR()).into(ivIcon);
         tvTitle.setText(historyCreateModel.getTitleQR());
         rlContainerEditQr.addView(viewAction.getView());
-        // The lambda captures the local viewAction and positionClick, so no fields are needed.
-        btnUpdateQr.setOnClickListener(view -> onUpdateClicked(viewAction, positionClick, view));
+        // The lambda captures the locals viewAction, positionClick, positionClickHistory and
+        // finishOnUpdate, so no fields are needed.
+        btnUpdateQr.setOnClickListener(view -> onUpdateClicked(viewAction, positionClick,
+                positionClickHistory, finishOnUpdate, view));
     }
 
-    private void onUpdateClicked(ViewAction action, int positionClick, View view) {
+    private void onUpdateClicked(ViewAction action, int positionClick, int positionClickHistory,
+                                 boolean finishOnUpdate, View view) {
         action.getAction().run();
         Intent intent = new Intent();
-        // The result carries the QR type, not the index in the history list.
+        // The result carries the QR type under KEY_POSITION_CLICK and the index in the history
+        // list under KEY_POSITION_HISTORY_CLICK, so the caller can refresh just that entry.
         intent.putExtra("KEY_POSITION_CLICK", positionClick);
+        intent.putExtra("KEY_POSITION_HISTORY_CLICK", positionClickHistory);
         setResult(RESULT_OK, intent);
+        if (finishOnUpdate) {
+            // Block a second tap from running the action again while the screen closes.
+            btnUpdateQr.setEnabled(false);
+            finish();
+        }
     }
 
     /**
